Several English walkthrough messages build their sentence around values supplied by the solver. When such a value is null, empty or only whitespace, the student sees a broken line such as "Divide both sides of the equation by :", and nothing records that it happened. The same goes for the two division messages when they are told to divide by 0. We want a warning in the log for each such value, saying which message and which argument is affected, what is wrong with it and where the call came from. The displayed wording must stay exactly as it is.

The messages that take parameters are pure concatenation. chia_ca_2_ve_phuong_trinh puts its argument between "Divide both sides of the equation by " and a colon, khai_can_bac puts one between "Take the " and " root of both sides", and nham_nghiem_bac_3 threads three values through one long sentence. None of them looks at what it receives, and Java concatenation accepts anything, so a bad value never fails. It simply becomes part of the explanation on the screen.

That makes this the last point where a fault in a solving step can still be noticed, and today it passes in silence. With an empty string, chia_ca_2_ve_phuong_trinh returns "Divide both sides of the equation by :". With null it returns "Divide both sides of the equation by null:". Somebody looking at that screen learns that the coefficient is lost, but not which step lost it, and the log has nothing to add.

Under the new lines both calls return exactly those same strings, because the return expressions are untouched. What is new is one warning each: "chia_ca_2_ve_phuong_trinh: argument a is empty" in the first case and "chia_ca_2_ve_phuong_trinh: argument a is null" in the second. I keep null, empty and blank apart because they point at different causes: a value never set, a formatter that produced nothing, or one that produced only padding.

The two division messages deserve one more check. Being told to divide both sides by 0 is a well-formed sentence and a mathematically impossible step, so a missing-value check alone would let it through. For an argument of "0", timnghiemphuongtrinhbac1 keeps returning its sentence ending in "by 0:", and now also logs that argument a is zero. The other two parameterized messages do not get this check: a zero root x is perfectly legitimate in nham_nghiem_bac_3, so warning there would be wrong, and for khai_can_bac I only look for a missing degree.

The zero test is deliberately literal. It trims the argument and compares it with "0", so " 0 " is caught but "0.0" or a fraction with a zero numerator is not. The arguments are display text, probably with some math markup in places, and parsing that inside a wording class would be fragile. I prefer a check that misses some odd spellings to one that raises false alarms on valid coefficients. Likewise trim only strips ordinary whitespace and control characters, so a lone non-breaking space still counts as a value.

I considered throwing on a bad argument, or substituting a neutral phrase. Throwing would turn a clumsy sentence into a failed walkthrough, and a substitute would change what the user reads and hide the fault further. The need here is to find the faulty step, not to alter the output, so the checks only observe. Each one returns nothing, and the method then builds its sentence from the original argument, padding included.

The message name and argument name alone may not be enough, since the same sentence is probably requested from more than one solving step. So each warning carries a fresh Throwable labelled "Call site", whose stack trace leads back to the caller. It is never thrown. Creating one costs something, but only when a value is already bad; for a good value the extra work is a null test, a couple of string checks and, in the division messages, one comparison. A step that redraws often with a bad value would repeat its warning, which I accept, because suppressing repeats would need mutable state in a class whose calls are otherwise independent.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and WARNING is a level that the default configuration normally lets through. The logger is a private static final field named after the class. That makes the header comment's claim that no fields exist false, so I reword it: the logger is the only field, calls still need no order, and the parameterized messages now log as well as concatenate.

The checks live in private static helpers, so the methods that others call keep their names, parameters and return types. reportMissing exits early for a usable value, and reportUnusableDivisor runs it first and then looks for zero. A value cannot be both missing and zero, so each argument yields at most one record. In nham_nghiem_bac_3 all three arguments are checked separately, so a call with every value lost gives three warnings, in parameter order.

A test should attach a handler to the logger and pin both sides. For nham_nghiem_bac_3("2", null, "x-2") it should expect the sentence still containing "we will take null divided by x-2" and exactly one record, naming polinomial as null and carrying a throwable. For chia_ca_2_ve_phuong_trinh("3") it should expect "Divide both sides of the equation by 3:" and no record. A zero divisor should give one record, and x given as "0" in nham_nghiem_bac_3 should give none, so that nobody later widens the zero check by accident.

@@ -1,14 +1,21 @@
 /*
  * Supplies English wording for the twenty step messages of the equation-solving walkthrough by
  * overriding BaseLanguage. Constant messages return fixed literals. The parameterized ones build
- * their result with string concatenation, dropping the caller's strings in as they are. No fields
- * exist, so calls are independent and need no order.
+ * their result with string concatenation, dropping the caller's strings in as they are, and log a
+ * warning when such a string leaves the sentence without a usable value. The only field is the
+ * logger, so calls are independent and need no order.
  */
 package com.calnera.calcpro.string;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class en extends BaseLanguage {
+    private static final Logger LOGGER = Logger.getLogger(en.class.getName());
+
     @Override
     public String chia_ca_2_ve_phuong_trinh(String a) {
+        reportUnusableDivisor("chia_ca_2_ve_phuong_trinh", "a", a);
         return "Divide both sides of the equation by "+a+":";
     }
 
@@ -49,6 +56,7 @@
 
     @Override
     public String khai_can_bac(String bac) {
+        reportMissing("khai_can_bac", "bac", bac);
         return "Take the "+bac+" root of both sides, assuming the solution is a real number";
     }
 
@@ -59,6 +67,9 @@
 
     @Override
     public String nham_nghiem_bac_3(String x, String polinomial, String root_polinomial) {
+        reportMissing("nham_nghiem_bac_3", "x", x);
+        reportMissing("nham_nghiem_bac_3", "polinomial", polinomial);
+        reportMissing("nham_nghiem_bac_3", "root_polinomial", root_polinomial);
         return "Since x = "+x+" is a solution of the equation, we will take "+polinomial+" divided by "+root_polinomial+". And use the Horner's scheme to divide:";
     }
 
@@ -104,7 +115,45 @@
 
     @Override
     public String timnghiemphuongtrinhbac1(String a) {
+        reportUnusableDivisor("timnghiemphuongtrinhbac1", "a", a);
         return "To find the solution of a first-order equation, we divide both sides of the equation by "+a+":";
+    }
+
+    /*
+     * Logs a warning when the value would leave a hole in the sentence. The value itself is never
+     * changed, so the wording shown to the user stays the same.
+     */
+    private static void reportMissing(String message, String argument, String value) {
+        String problem;
+        if (value == null) {
+            problem = "null";
+        } else if (value.isEmpty()) {
+            problem = "empty";
+        } else if (value.trim().isEmpty()) {
+            problem = "blank";
+        } else {
+            return;
+        }
+        reportArgument(message, argument, problem);
+    }
+
+    /*
+     * Like reportMissing, but also warns about a plain 0, which no equation can be divided by.
+     * Other spellings of zero are not recognized, because the value is display text.
+     */
+    private static void reportUnusableDivisor(String message, String argument, String value) {
+        reportMissing(message, argument, value);
+        if (value != null && "0".equals(value.trim())) {
+            reportArgument(message, argument, "zero");
+        }
+    }
+
+    /*
+     * The throwable is only logged, never thrown. Its stack trace shows which solving step asked
+     * for the message.
+     */
+    private static void reportArgument(String message, String argument, String problem) {
+        LOGGER.log(Level.WARNING, message+": argument "+argument+" is "+problem, new Throwable("Call site"));
     }
     
 }
